When a tap in these tests, or a text check in the member profile test, does not find its text, the failure says at most which text was missing, and sometimes not even that. Make such failures name the wanted text and list what the screen shows, so a wrong screen can be told from changed wording.

Today `tap` waits with `Servers.await` and then dereferences `shown(text)!!`. The condition passed to `await` is a bare lambda, so the text being waited for never reaches it, and a timeout there probably cannot say which label was missing. If the wait returned without a match, the `!!` would give a plain null pointer failure. The profile test has the same gap in its two waits for a text. Its `forEach` checks use only the string as the message, and the check for "Tell people about yourself" has no message at all.

I put the message in one helper, `expected`, and the wait in another, `awaitShown`, which returns the view so that `tap` can click it directly. Adding a message parameter to `Servers.await` would be an alternative, but that function is shared and knows nothing about this activity's view tree. `awaitShown` captures whatever `await` throws and passes it on as the cause of the new `AssertionError`, so the original stack trace survives. I still have to check how `await` reports a timeout, but the helper covers both a throw and a plain return without a match. It also fails if `await` throws while the text happens to be on screen, so no error is swallowed.

Suppose the own profile shows only "Add a short bio" and "Edit profile". The present check for "Tell people about yourself" fails with no message. With the new lines it fails with: Expected "Tell people about yourself" on screen, which shows: [Add a short bio, Edit profile]. If "Follow" is missing from the other member's profile, the present message is just "Follow", whereas the new one also lists the visible texts.

The list leaves out hidden views and empty texts, which would only be noise. `assertTrue` takes its message eagerly, so each passing check walks the view tree once more, which is acceptable for a handful of checks. The conditions being checked stay the same, and the comment about the assertion message has to change because the string alone is no longer the message. A separate test for the helpers seems unnecessary. Temporarily misspelling a label is enough to confirm the output.

@@ -74,21 +74,30 @@
      * does not hit null.
      */
     private fun tap(text: String) {
-        Servers.await { shown(text) != null }
-        shown(text)!!.performClick()
+        awaitShown(text).performClick()
+    }
+
+    /** Failure message that names the wanted text and lists the visible, non-empty texts. */
+    private fun expected(text: String) = "Expected \"$text\" on screen, which shows: " +
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /** Waits for the text and returns its view; a failed wait reports what is on screen and keeps its cause. */
+    private fun awaitShown(text: String): TextView {
+        val failure = runCatching { Servers.await { shown(text) != null } }.exceptionOrNull()
+        return shown(text).takeIf { failure == null } ?: throw AssertionError(expected(text), failure)
     }
 
     /** Another member's profile shows their sections; the own profile offers edit and add prompts (8). */
     @Test
     fun profilesAreBuiltFromTheMember() {
         FragmentNavigator.showFragment(ProfileFragment.createForUser(7))
-        Servers.await { shown("Wrote the first compiler.") != null }
-        // Each string is also the assertion message, so a failure names the text that was missing.
+        awaitShown("Wrote the first compiler.")
+        // A failure names the text that was missing and lists the texts that were there instead.
         listOf("Grace Hopper", "Follow", "Host", "2 followers", "1 following", "About me", "Admiral and teacher.")
-            .forEach { assertTrue(it, shown(it) != null) }
+            .forEach { assertTrue(expected(it), shown(it) != null) }
         FragmentNavigator.showFragment(ProfileFragment.createForCurrentUser())
-        Servers.await { shown("Add a short bio") != null }
-        assertTrue(shown("Tell people about yourself") != null)
+        awaitShown("Add a short bio")
+        assertTrue(expected("Tell people about yourself"), shown("Tell people about yourself") != null)
         tap("Edit profile")
         Servers.await { FragmentNavigator.currentFragment is ProfileEditFragment }
     }
